The prompt that warns that cloud storage is running low gives the user only one button, which opens the backup settings. The prompt for cloud storage that is already full also has a button for getting more storage. A user who is warned early therefore has no direct way to act on the warning and only gets one once the storage is full. The low-storage prompt should offer the same two buttons as the full-storage prompt, in the same order. Its text and the way it can be ignored should stay as they are, and the full-storage prompt should not change.

CloudStorageLowInfo and CloudStorageFullInfo describe two stages of the same problem, but they give the user different ways to respond. The onCreateActions of CloudStorageFullInfo returns two actions: the first is labelled google_cloud_get_more_storage and calls gotoUpgradeStorageInPhotos, and the second is labelled common_settings and calls gotoBackupSettings. The onCreateActions of CloudStorageLowInfo returns only the second of these. The low-storage warning is useful because it comes before backup stops, yet it leaves out the button that would solve the problem.

The cause is simply that each class builds its own list, and the list in CloudStorageLowInfo is shorter. Nothing in that class makes an upgrade unsuitable: both prompts set isGuide to true, and both extend ErrorInfo. The upgrade action also needs nothing that only the full-storage prompt has. It does not read count, and gotoUpgradeStorageInPhotos takes no arguments. So it can be offered from the low-storage prompt exactly as it stands.

The shortest solution is to paste the upgrade action into CloudStorageLowInfo. That would leave two identical lists of about fifteen lines each, and keeping these lists separately is what allows them to differ today. I prefer to put the list in one private abstract class, CloudStorageErrorInfo, which extends ErrorInfo and overrides onCreateActions. Both storage prompts then extend it and inherit the same two buttons in the same order.

I also consider a pair of helper functions on the enclosing object that would each create one action. The existing code uses SyncStateInfoAction without a qualifier inside subclasses of ErrorInfo, so the name is probably inherited from that hierarchy and might not resolve at object level. A base class that itself extends ErrorInfo can use the name in the same way as the present classes do. It also fits the case better, because the two prompts share the complete list and not just a part of it.

The base class should hold the actions and nothing else. The guide field and isGuide stay in each prompt, as does onCreateText, because the full-storage text is a plural built from count while the low-storage text is a plain string. The ignore handling also stays in CloudStorageLowInfo: it still delegates to GSyncInfoIgnoreStrategy with the key google_storage_low_ignore_times, and its ignoreByUserListener still calls markUserIgnoreTime. CloudStorageFullInfo has no such strategy, and moving this into the shared class would wrongly make the full-storage prompt ignorable.

Take a low-storage prompt as the first example. Under the present lines, onCreateActions returns a list of one element, the common_settings action. Under the new lines it returns two elements, google_cloud_get_more_storage at index 0 and common_settings at index 1. As the second example, take CloudStorageFullInfo(5). It returns those two actions in that order both before and after, and onCreateText still passes 5 both as the plural quantity and as the format argument.

One consequence needs a decision: tapping the new button on the low-storage prompt does not call markUserIgnoreTime. I think that is right, because opening the upgrade page is not the same as dismissing the warning, and the settings button does not record anything either. The position of the settings button does change, from first to second. Code that picks an action by index would notice this, so it is worth checking how the prompt is rendered. The layout probably copes, since another guide prompt already supplies two actions. CloudStorageLowInfo is also created as a throwaway just to ask about the ignore state, and this still works because the new base class has no constructor arguments and does no work of its own.

GCloudSyncDM gets its result by calling createSyncStateInfo with a context and an activity type, and that call needs no change. Tests should pin down that the low-storage prompt yields exactly two actions, upgrade before settings, and that each action calls its own GCloudSyncStatusManager function. They should also check that the full-storage prompt yields the same pair, and that dismissing the low-storage prompt still records the ignore time while tapping the upgrade button does not.

@@ -470,13 +470,10 @@
     }
 
     /**
-     * A guide prompt whose plural text uses the pending count. It offers a storage upgrade and the
-     * backup settings.
-     */
-    private class CloudStorageFullInfo(private val count: Int): ErrorInfo() {
-        private val guide = true
-        override val isGuide get() = guide
-
+     * Base of the cloud storage prompts. It only supplies their shared buttons: the storage upgrade
+     * comes first and the backup settings second.
+     */
+    private abstract class CloudStorageErrorInfo: ErrorInfo() {
         override fun onCreateActions(context: Context): List<SyncStateInfoAction> {
             return listOf(
                 object : SyncStateInfoAction(context.getString(com.oplus.gallery.framework.datatmp.R.string.google_cloud_get_more_storage)) {
@@ -491,6 +488,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * A guide prompt whose plural text uses the pending count. It offers a storage upgrade and the
+     * backup settings.
+     */
+    private class CloudStorageFullInfo(private val count: Int): CloudStorageErrorInfo() {
+        private val guide = true
+        override val isGuide get() = guide
+
         override fun onCreateText(context: Context, @SyncStateInfo.Scene scene: Int): String {
             return context.resources.getQuantityString(com.oplus.gallery.framework.datatmp.R.plurals.google_cloud_storage_full,
                 count, count)
@@ -499,24 +506,15 @@
 
     /**
      * Also created as a throwaway in createSyncStateInfo, only to ask whether the low-storage
-     * check should run.
+     * check should run. When shown, it offers the same buttons as CloudStorageFullInfo.
      */
     private class CloudStorageLowInfo: SyncStateInfo.ISyncInfoIgnoreStrategy by
-        GSyncInfoIgnoreStrategy("google_storage_low_ignore_times"), ErrorInfo() {
+        GSyncInfoIgnoreStrategy("google_storage_low_ignore_times"), CloudStorageErrorInfo() {
         private val guide = true
         override val isGuide get() = guide
 
         override var ignoreByUserListener: (() -> Unit)? = { markUserIgnoreTime() }
 
-        override fun onCreateActions(context: Context): List<SyncStateInfoAction> {
-            return listOf(
-                object : SyncStateInfoAction(context.getString(com.oplus.gallery.basebiz.R.string.common_settings)) {
-                    override fun performAction(context: Context) {
-                        GCloudSyncStatusManager.gotoBackupSettings()
-                    }
-                }
-            )
-        }
         override fun onCreateText(context: Context, @SyncStateInfo.Scene scene: Int): String {
             return context.getString(com.oplus.gallery.framework.datatmp.R.string.google_cloud_storage_low)
         }
